In OnResultFragment, openUrl and navigate each carry their own copy of the empty-url check and of the steps that draw a request code and store the callback. A fix to one copy can easily miss the other. onActivityResult buries its three outcomes in nested lets, where `it` changes meaning from one level to the next, and onDestroyView only calls super. Keep the shared rules in one place each, make the result handling readable from top to bottom, and drop the empty override. Callers must notice no difference: same codes, same callbacks, same error text.

openUrl and navigate both begin with the same four-line guard. If TextUtils.isEmpty(url) is true, they call onError on the callback with an Exception whose message is "url is null", and then return. Further down, both draw a code from nextRequestCode and store the callback under that code when it is not null. The methods really differ only in how they treat params and which router call they make. The repeated parts are the contract that onActivityResult depends on, so they are the worst parts to hold in two copies.

The cause is that nextRequestCode covers too little. It only increments the counter, so each caller has to remember the second half, which is storing the callback under the number it received. If someone adds a third entry point and forgets that half, the screen still opens but its result reaches nobody. I want drawing the code and storing the callback to be one operation that returns the code, because neither method needs one without the other.

So registerCallback replaces nextRequestCode. It increments requestCodes, stores the callback if there is one, and returns the code. A request without a callback still consumes a code and still leaves no entry, because the null check moves along with the assignment. The comment about the shared counter starting at zero remains true, so I keep it and add a sentence about the storing.

The empty-url check becomes rejectEmptyUrl, which reports the error and returns whether the url was empty. The caller still has to return by itself, so the early exit stays visible in openUrl and navigate. The exception keeps its type and its text. A null callback still means that an empty url is ignored silently, since the safe call on onError is carried over as it is.

The code also suggests a single helper that does the check, draws the code and then runs a lambda with the route call. I decide against it because of ordering. Today params are converted after the url check but before a code is drawn. If that conversion throws, no code is consumed and no callback is left behind in callbacks. One wrapping helper would either move the conversion inside the lambda, after registration, or need a second lambda just for params. Two small helpers keep the sequence exactly as it is.

For the same reason I keep the local requestCode in both methods instead of calling registerCallback inside the argument list of route. As an argument it would be evaluated after URL(url, mapParams) has been constructed, whereas today the callback is stored first. That difference would probably never matter, but a refactoring has no reason to introduce it, and a named local also reads better next to setRequestCode in navigate.

onActivityResult has a different problem. It removes the callback, enters callback?.let, checks for RESULT_OK, and then enters data?.let. In the inner block `it` is the Intent, while in the else branch `it` is the callback. The inner block also mixes `it` and data for the same object. The cancel branch sits at the very bottom, far from the condition it belongs to. Nothing here is wrong, but a reader has to count braces to see that there are only three outcomes.

With early returns, those outcomes come in order. No stored callback means return. A resultCode other than RESULT_OK means onCancel and return. RESULT_OK with null data means return without calling anything. The last case looks like an oversight at first sight, but the existing comment describes it as current behaviour, so I keep both the behaviour and the comment. Calling onCancel there would be a change that callers could notice, and it does not belong in this work.

The try block around Router.instance.getResult moves to parseRouterResult, which returns null after printing the stack trace. That removes the mutable resultMap, whose only purpose was to survive the catch. I leave the choice between the router's map and bundleToMap(data.extras) inside the onResult call, instead of moving it into the helper as well. The helper then has a return type the code already uses, Map<String, Any>?, and I need no assumption about what bundleToMap declares.

Two inputs show that nothing shifts. Suppose openUrl is the first request, with a non-empty url, no params and a callback. Today nextRequestCode returns 1 and the callback is stored under 1; with registerCallback the code is again 1 and the entry is the same. If onActivityResult then arrives with requestCode 1 and RESULT_CANCELED, both forms remove the entry and call onCancel once. If navigate is called with the url "", both forms call onError with "url is null" and return, and the counter does not move.

The override of onDestroyView contains only the super call, so without it the inherited method runs directly and the effect is identical. I remove it in the same pass because it makes a reader look for cleanup that does not exist. The signatures of openUrl and navigate stay untouched. ResultFragmentHelper calls both with an activity, a url, params and a callback, so those calls compile and behave as before.

A test should pin the contract, not the helpers. For both entry points it should check that an empty url gives exactly one onError and consumes no code, and that two valid requests receive consecutive codes. For onActivityResult it should cover an unknown code, a cancelled result, RESULT_OK with null data, a non-empty router map, and the fallback to extras when the router map is null or empty or when getResult throws. A second delivery of the same code should reach no callback, because the entry is removed before any outcome is examined.

@@ -40,10 +40,28 @@
     }
 
     /**
+     * Draws a request code and stores the callback, if there is one, under it.
      * The counter is shared by all instances and starts at zero, so the first code handed out is 1
      * and each later request gets the next integer.
      */
-    private fun nextRequestCode() = requestCodes.incrementAndGet()
+    private fun registerCallback(callback: ResultFragmentHelper.ResultCallback?): Int {
+        val requestCode = requestCodes.incrementAndGet()
+        if (callback != null) {
+            callbacks[requestCode] = callback
+        }
+        return requestCode
+    }
+
+    /**
+     * Reports an empty url through onError; returns true if the url was empty.
+     */
+    private fun rejectEmptyUrl(url: String, callback: ResultFragmentHelper.ResultCallback?): Boolean {
+        if (!TextUtils.isEmpty(url)) {
+            return false
+        }
+        callback?.onError(java.lang.Exception("url is null"))
+        return true
+    }
 
     fun openUrl(
         activity: Activity,
@@ -51,8 +69,7 @@
         params: String?,
         callback: ResultFragmentHelper.ResultCallback?
     ) {
-        if (TextUtils.isEmpty(url)) {
-            callback?.onError(java.lang.Exception("url is null"))
+        if (rejectEmptyUrl(url, callback)) {
             return
         }
         // openUrl passes the JSON parameters to the router as a map, while navigate turns the same
@@ -61,10 +78,7 @@
         if (!TextUtils.isEmpty(params)) {
             mapParams.putAll(BundleJsonConverter.parseJsonMap(params!!))
         }
-        val requestCode = nextRequestCode()
-        if (callback != null) {
-            callbacks[requestCode] = callback
-        }
+        val requestCode = registerCallback(callback)
         Router.instance.route(
             activity,
             URL(url, mapParams),
@@ -78,18 +92,14 @@
         params: String?,
         callback: ResultFragmentHelper.ResultCallback?
     ) {
-        if (TextUtils.isEmpty(url)) {
-            callback?.onError(java.lang.Exception("url is null"))
+        if (rejectEmptyUrl(url, callback)) {
             return
         }
         var bundle: Bundle? = null
         if (!TextUtils.isEmpty(params)) {
             bundle = BundleJsonConverter.stringToBundle(params!!)
         }
-        val requestCode = nextRequestCode()
-        if (callback != null) {
-            callbacks[requestCode] = callback
-        }
+        val requestCode = registerCallback(callback)
         //路由跳转
         RouterRequests.createRequest(activity, url).apply {
             putExtras(bundle)
@@ -99,37 +109,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val callback = callbacks.remove(requestCode)
-        callback?.let {
-            // With RESULT_OK and null data, the callback has already been removed and none of its
-            // methods is called.
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    var resultMap: Map<String, Any>? = null
-                    try {
-                        resultMap = Router.instance.getResult(it)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    // The router's parsed result is used when it is non-empty; if it is null,
-                    // empty or getResult threw, the intent's extras are converted to a map
-                    // instead.
-                    callback.onResult(
-                        if (resultMap == null || resultMap.isEmpty()) {
-                            BundleJsonConverter.bundleToMap(data.extras)
-                        } else {
-                            resultMap
-                        }
-                    )
-                }
+        val callback = callbacks.remove(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCancel()
+            return
+        }
+        // With RESULT_OK and null data, the callback has already been removed and none of its
+        // methods is called.
+        if (data == null) {
+            return
+        }
+        // The router's parsed result is used when it is non-empty; if it is null, empty or
+        // getResult threw, the intent's extras are converted to a map instead.
+        val resultMap = parseRouterResult(data)
+        callback.onResult(
+            if (resultMap == null || resultMap.isEmpty()) {
+                BundleJsonConverter.bundleToMap(data.extras)
             } else {
-                it.onCancel()
+                resultMap
             }
-        }
+        )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun parseRouterResult(data: Intent): Map<String, Any>? {
+        return try {
+            Router.instance.getResult(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
